The verification-code screen does not keep its presenter across a rotation. It parks the presenter under one key and looks it up under another, so every recreation builds a new presenter and starts over. Any request still in flight loses its result, and the loader and button state are reset.

The screen also detaches the presenter every time its state is saved, which also happens when it only goes to the background. When the user returns, results from the presenter no longer reach the screen.

The screen should keep the same presenter across configuration changes and bring back a visible loader. It should stay connected while backgrounded, and a fresh launch should never inherit a presenter from an earlier one.

Today the activity gets its presenter in onCreate through createPresenter, which asks PresenterHolder for `getPresenter(CodePresenter.class)`. If nothing is held, it builds a new CodePresenterImpl, and onCreate then calls `create(userApp)` on it. The parking side uses a different key. onSaveInstanceState calls `presenter.setView(null)` and then `putPresenter(VerificationActivity.class, presenter)`, and onDestroy removes `VerificationActivity.class` when finishing. The put key and the get key never meet, so the reuse branch in createPresenter, the one that calls `setView(this)`, is only taken if something else happens to have stored a presenter under CodePresenter.class.

Take a rotation while the loader is visible. onSaveInstanceState detaches the presenter and stores it under VerificationActivity.class. The new instance finds nothing under CodePresenter.class, builds a second presenter and calls `create(userApp)` again. The loader comes back hidden and the button comes back enabled. The old presenter finishes its request with a null view, so the user never sees that result and can submit the code a second time. After the change, onDestroy sees `isChangingConfigurations()` as true and stores the presenter under CodePresenter.class. The new instance receives a non-null bundle, finds the presenter, reattaches it, skips `create` and, because STATE_LOADING was saved as true, calls showLoading again.

The borrowed key has a second effect. The screen is probably reached from the verification flow, so VerificationActivity probably parks its own presenter under VerificationActivity.class. This screen then overwrites that entry when it saves state and deletes it when it finishes. Using CodePresenter.class for the put, the get and the remove keeps this screen out of the other screen's slot. PresenterHolder already accepts a CodePresenter under a key that is not its own type, so the put call with CodePresenter.class should compile just as the current one does.

The other flaw is where the detaching happens. onSaveInstanceState is not only a prelude to recreation. It also runs when the activity is merely stopped, for example when the user presses home. Take that case. The presenter's view becomes null, the same activity instance later comes back through onResume, and nothing calls `setView(this)` again, because that only happens inside createPresenter during onCreate. From then on, success, showError and the loader callbacks go nowhere, and the screen never closes after a correct code. After the change, onSaveInstanceState only writes the loader flag. The presenter stays attached for as long as this instance lives.

So parking moves to onDestroy, which is the one moment that both ends this instance's use of the presenter and can tell why it ends. I detach the view there in every case, so neither a held presenter nor a dropped one keeps a reference to the dead activity. When `isChangingConfigurations()` is true I park the presenter under CodePresenter.class. Otherwise I remove the entry. That covers finishing, which the old code already handled, and also destruction by the system without a configuration change.

I looked at keeping the park in onSaveInstanceState and adding a reattach in onResume instead. That would fix the background case but keep a park on every stop, and the entry would then outlive the instance for no reason. It would also leave the loader question open. Parking only for configuration changes is narrower and easier to reason about. The teardown and the recreation run back to back on the main thread, so a presenter callback cannot land on the null view in between. That is what makes it safe to trust the saved loader flag.

I accept one trade-off. When the system destroys the activity without a configuration change, the old code would have kept the presenter. That presenter was already detached, and its results were lost anyway. Now the entry is dropped, and the recreated screen starts with a new presenter exactly as on first launch. The bundle's loader flag is then ignored because no presenter was reused, so the screen cannot end up with a loader that nothing will ever hide.

A fresh launch needs its own guard. If an entry is ever left under CodePresenter.class, for instance because a previous instance was killed at an odd moment, a new registration would reuse a presenter that was created for another user. When savedInstanceState is null, the new initPresenter helper therefore removes the entry before calling createPresenter. Only a recreation can reuse a held presenter. This also guarantees that whenever the reuse branch runs, the bundle is non-null, so reading STATE_LOADING from it is safe.

To know which branch it is in, createPresenter records the outcome in a `presenterReused` field. The alternative is a second lookup in onCreate, which would duplicate the holder query. createPresenter stays public with the same signature and the same return value. The only addition is the flag, so anything else that calls it still gets what it gets today.

For a reused presenter, initPresenter neither calls `create(userApp)` nor pre-fills the code. The presenter already holds the user, and calling `create` again could probably reset a request it is running. On a rotation the fragment probably keeps what the user typed, and the DEV pre-fill should not overwrite that. For a new presenter, the old order is kept: `create(userApp)` first, then setCodeNumber with its DEV-only check. The comment about the code reaching the screen only through that check moves along with the call.

The loader state itself is a plain `loading` field. showLoading sets it and hideLoading clears it, regardless of whether the layout has a loader view. That way the saved value reflects what the presenter last asked for. The existing comment about the button and the loader changing together stays true, and I add a sentence saying the state is remembered either way. Restoring goes through showLoading, so the fragment's button is disabled again along with the loader. The fragment is looked up before initPresenter runs, as the existing comment requires.

The comment that used to sit in onSaveInstanceState, about detaching before parking and reattaching with `setView(this)`, is now false there. Its meaning moves to onDestroy, and the onDestroy comment about keeping the entry for a recreation is rewritten to match the new branches. The bundle key is namespaced like the intent extra the screen already reads. It lives only in the saved-instance bundle, so no stored format or server contract is involved.

A test should pin several things down. After a simulated configuration change, the presenter instance in the new activity is the same object as before, `create` is called only once, and showLoading runs when the loader was visible. After a plain stop and start of the same instance, a success callback still finishes the activity. A finishing activity leaves no entry under CodePresenter.class. A fresh launch ignores an entry that was planted in the holder beforehand. Finally, the holder entry under VerificationActivity.class stays untouched throughout.

@@ -26,10 +26,19 @@
 
 public class CodeActivity extends BaseActivity implements CodeView {
 
+    // Bundle key for whether the loader was showing when the state was saved.
+    private static final String STATE_LOADING = "com.miladex.STATE_LOADING";
+
     private CodeFragment fragment;
     private SessionManager sessionManager;
     private UserApp userApp;
     private CodePresenter presenter;
+    // Mirrors the loader as the presenter last asked for it: set by showLoading, cleared by
+    // hideLoading, saved with the instance state.
+    private boolean loading;
+    // Set by createPresenter: true when a presenter held across a configuration change was
+    // reattached instead of a new one being built.
+    private boolean presenterReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,30 @@
         // fragment without a null check.
         fragment = (CodeFragment) getFragmentManager().findFragmentById(R.id.code_fragment_container);
         this.userApp = getRegisterNewUser();
+        initPresenter(savedInstanceState);
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
+        // Only a recreation may reuse a held presenter. A fresh launch drops any leftover entry,
+        // which could belong to another registration, so a reused presenter always comes with
+        // a saved state bundle.
+        if (savedInstanceState == null) {
+            PresenterHolder.getInstance().remove(CodePresenter.class);
+        }
         this.presenter = createPresenter();
-        this.presenter.create(userApp);
-        // The code comes from the intent's user object and reaches the screen only through
-        // setCodeNumber's build-type check.
-        this.setCodeNumber(this.userApp.getCode());
+        if (this.presenterReused) {
+            // The held presenter already has the user and may still be running a request, so it
+            // is not created again and no code is pre-filled over what the user typed. The
+            // loader comes back if it was showing when the old instance saved its state.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showLoading();
+            }
+        } else {
+            this.presenter.create(userApp);
+            // The code comes from the intent's user object and reaches the screen only through
+            // setCodeNumber's build-type check.
+            this.setCodeNumber(this.userApp.getCode());
+        }
     }
 
     private void setCodeNumber(String code) {
@@ -63,19 +91,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is detached before the presenter is parked, so the held presenter keeps no
-        // reference to this activity; createPresenter reattaches it with setView(this).
-        presenter.setView(null);
-        PresenterHolder.getInstance().putPresenter(VerificationActivity.class, presenter);
+        // Only the loader state is saved here. The presenter stays attached: this also runs when
+        // the screen merely goes to the background, and then no new instance would come to
+        // reattach it. Parking happens in onDestroy.
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The held entry is dropped only when the activity is really finishing, so a recreation
-        // after a configuration change can still find it.
-        if (this.isFinishing()) {
-            PresenterHolder.getInstance().remove(VerificationActivity.class);
+        // The view is detached in every case, so neither a held nor an abandoned presenter keeps
+        // a reference to this activity; createPresenter reattaches a held one with setView(this).
+        presenter.setView(null);
+        if (this.isChangingConfigurations()) {
+            // The instance recreated for the configuration change picks this presenter up.
+            PresenterHolder.getInstance().putPresenter(CodePresenter.class, presenter);
+        } else {
+            // Finishing, or destroyed without a configuration change: nothing will pick the
+            // presenter up, so the entry is dropped.
+            PresenterHolder.getInstance().remove(CodePresenter.class);
         }
     }
 
@@ -88,8 +122,10 @@
         CodePresenter presenter = PresenterHolder.getInstance().getPresenter(CodePresenter.class);
         if (presenter != null) {
             presenter.setView(this);
+            this.presenterReused = true;
         } else {
             presenter = new CodePresenterImpl(this, new Navigator(this), this);
+            this.presenterReused = false;
         }
         return presenter;
     }
@@ -133,6 +169,8 @@
     public void showLoading() {
         // The fragment's button is disabled while the loader is visible and re-enabled in
         // hideLoading; when the layout has no loader, neither the button nor the loader changes.
+        // The state is remembered either way so a recreation can restore it.
+        this.loading = true;
         if (this.loader != null) {
             this.fragment.disableButton();
             this.loader.setVisibility(View.VISIBLE);
@@ -141,6 +179,7 @@
 
     @Override
     public void hideLoading() {
+        this.loading = false;
         if (this.loader != null) {
             this.fragment.enableButton();
             this.loader.setVisibility(View.GONE);
